Checks and unchecks that arrive by event from the photo preview leave the grid's selection state out of step. The 30-photo limit flag is never updated by them, so the grid can allow a 31st photo or keep refusing new photos after one is freed. Repeating a check for a photo that is already checked lists its URL twice and inflates the count. Both problems should be fixed so the grid and the preview agree.

The `checkEvent` subscriber applies a `PhotoSelection` made elsewhere, most likely in the preview screen. It finds the first grid item whose URL matches the event path, flips its check flag, adds or removes the URL in `selectedPhotoUrls`, adjusts `selectedCount`, and reports to the listener and the result Intent. Two things are missing. First, it never touches `NewLocalMediaSelectFragment.selectionReset`, the static flag that the photo handler relies on to enforce the 30-photo limit. The handler recomputes that flag after every photo toggle it accepts, but the event path does not. Second, it does not look at the item's current state, so a check for an item that is already checked still appends the URL and increments the count. An uncheck for an item that is not checked still decrements the count.

Here is how that goes wrong. With 29 photos checked in the grid, `selectionReset` is true. If the preview then checks a 30th, `selectedCount` becomes 30 but the flag stays true. The next grid tap on an unchecked photo is accepted and brings the count to 31, and only then does the handler set the flag to false. In the other direction, at 30 selected the flag is false. An uncheck event brings the count to 29, yet the grid still answers new checks with the max-30 toast until the user unchecks something in the grid itself. For duplicates: the preview opens with the current selection already marked. If it probably re-posts a check for a photo that is already selected, `selectedPhotoUrls` holds that URL twice, the count goes up by one, and the listener reports one photo too many.

I want the event path to follow the same rule as the grid tap. After the count changes, the flag is set to `selectedCount < 30`, which is exactly what the handler's if/else produces. I considered rejecting check events beyond the limit instead. That would leave the preview showing a photo as checked while the grid drops it, so I keep the event authoritative and only update the flag. I also considered sending these changes through the handler's message path. That would add a broadcast, which this subscriber deliberately does not send, so I leave it alone.

For state, each branch returns early when the first matching item is already in the requested state. With that guard, a repeated check or uncheck changes nothing: no second URL, no count drift, no listener call. The "first matching item only" behaviour stays as it is. The method's doc comment needs to mention the limit flag and the no-op case.

A test should post a check event at 29 selected and expect the count to be 30 with the flag false. It should post an uncheck event at 30 and expect 29 with the flag true. It should post the same check event twice and expect a single URL entry and an unchanged count.

@@ -463,7 +463,8 @@
     /**
      * EventBus subscriber, delivered on the main thread, that applies a check or uncheck made
      * elsewhere by matching paths. Only the first matching item changes, and nothing happens when
-     * no item matches. It updates the counts, listener and result Intent, but sends no broadcast.
+     * no item matches, or when the matching item is already in the requested state. It updates
+     * the counts, the 30-photo limit flag, listener and result Intent, but sends no broadcast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkEvent(PhotoSelection event) {
@@ -471,10 +472,17 @@
         if (event.isChecked()) {
             for (int i = 0; i < this.mediaList.size(); i++) {
                 if (this.mediaList.get(i).getUrl().equals(event.getPath())) {
+                    // An already checked item is left alone, so its URL is not listed twice and
+                    // the count does not drift.
+                    if (this.mediaList.get(i).isCheck()) {
+                        return;
+                    }
                     this.mediaList.get(i).setCheck(true);
                     this.adapter.notifyDataSetChanged();
                     this.selectedPhotoUrls.add(this.mediaList.get(i).getUrl());
                     this.selectedCount++;
+                    // Keep the 30-photo limit in step with the count, as a grid tap does.
+                    NewLocalMediaSelectFragment.selectionReset = this.selectedCount < 30;
                     activity = getActivity();
                     if (activity == null) {
                         return;
@@ -493,10 +501,16 @@
         }
         for (int j = 0; j < this.mediaList.size(); j++) {
             if (this.mediaList.get(j).getUrl().equals(event.getPath())) {
+                // An item that is not checked has nothing to remove from the selection.
+                if (!this.mediaList.get(j).isCheck()) {
+                    return;
+                }
                 this.mediaList.get(j).setCheck(false);
                 this.adapter.notifyDataSetChanged();
                 this.selectedPhotoUrls.remove(this.mediaList.get(j).getUrl().trim());
                 this.selectedCount--;
+                // Dropping below the limit reopens selection in the grid.
+                NewLocalMediaSelectFragment.selectionReset = this.selectedCount < 30;
                 activity = getActivity();
                 if (activity == null) {
                     return;
